The in-memory log history is meant to give every error report the context that led up to the error, but today it does that poorly. Reports share the live history list, so entries logged later still appear in an already queued report, the oldest ones drop out of it, and clearLogs empties it. A message whose format fails never reaches the history at all. The cap is fixed at 100 entries. Error reports should carry a stable copy of the history that ends with the error's own line and includes formatting failures. Apps should also be able to change the history size through setHistoryLimit.

The history is the only context an error report carries besides the message and the exception. So I look at how the history is built and how a report gets hold of it. recordLog appends a LogEntry under a lock on logHistory and caps the list at a hard-coded 100 by removing index 0. getLogs returns logHistory itself, the very list that recordLog and clearLogs keep changing. ErrorReportBuilder hands logger.getLogs() straight to the TaskResult constructor, so every report built so far holds a reference to the same live list.

That causes three problems. First, a report enqueued on the PendingEventQueue keeps changing after it is built: every later info, warn or error call adds to it. Second, once the list holds 100 entries, each new log also removes the oldest one from every pending report, so the entries just before the error can vanish before the report is sent. Third, clearLogs empties every report still waiting in the queue. On top of that, the queue's listener probably reads the list on another thread while logging goes on, and iterating an ArrayList during an add can throw ConcurrentModificationException. Taking a copy inside the logHistory lock fixes all of this at once, so getLogs will return new ArrayList<>(logHistory) inside a synchronized block.

The copy makes the order in handleError matter. Today handleError builds the report first and only then calls error("Error code ..."). That order is harmless now because the report holds the live list, so the error line shows up in it a moment later. With a copy, the report would be taken one step too early and would miss its own error line. I therefore move the error line and the optional stack trace print ahead of the ErrorReportBuilder chain. The enqueue stays last. The error line still obeys the level filter, so when the level is ASSERT nothing is recorded and the copy simply ends with whatever came before. The report is still enqueued whatever the level, and I extend the existing comment to say so.

The second gap concerns messages whose format fails. Each level method formats inside a try. In the catch it prints "Error formatting log message: %s, with params: %s" through Logger.logError and then calls ex.toString(), which discards its result and does nothing. Nothing goes into the history. Take info("count %d", "x"), where %d cannot format a String. Today the console shows "Error formatting log message: count %d, with params: [x]" and the history has no trace of the call, so a report built right after it lacks the one line that shows something went wrong. I want that fallback line recorded at the level of the call that failed. In the example, the history gains an INFO entry with exactly that text.

The five catch blocks are identical. Rather than adding a recordLog call to each, I add one private static helper, recordFormatFailure. It formats the fallback text once, prints it through Logger.logError as today, and records it with the given LogLevel. Each catch then becomes a single call to it, and the useless ex.toString() goes away. The fallback text stays character for character the same, so anyone reading the console sees nothing different.

I also consider folding all five level methods into one shared private method that formats once and picks the Logger call by priority. That would remove the double String.format in each method. It would also rewrite every method body and disturb error(), whose finally block prints stack traces of Exception arguments even when formatting fails. That is more than this problem needs. Keeping the methods as they are and changing only the catch leaves the pass and print paths untouched, including the rule that debug messages are recorded without being printed.

The finally block in error() still runs after the new catch body, so stack traces of Exception arguments are still printed when formatting fails. I do not record those stack traces in the history. They can be long, and at the default limit they would quickly push out the messages around them. The report already carries the exception itself.

The third part is the size. The cap of 100 is a local constant inside recordLog, so an app that wants more context in its reports, or a smaller memory footprint, has no way to change it. I move the bound to a private historyLimit field initialised from a public DEFAULT_HISTORY_LIMIT of 100, and add setHistoryLimit. The field is guarded by the same logHistory lock, so recordLog reads a consistent value.

setHistoryLimit follows setLevelValue. A value below 1 is logged as an error and the limit stays as it was, since a zero-sized history would make every report empty without anyone noticing. A valid value is stored under the lock. If the list is already longer than the new limit, the oldest entries are dropped right away through subList(0, size - limit).clear(), so getLogs never returns more entries than the limit allows. The invalid-value path calls error() before taking the lock. error() records into the history, and the lock is reentrant anyway.

In recordLog the check stays "size >= limit". Instead of removing a single index 0, it clears subList(0, size - limit + 1), which leaves limit - 1 entries before the add. With the default and 100 entries already held, that removes exactly one entry, index 0, and the 101st call ends with 100, just as today. The while-free form also copes with the list having grown past the limit some other way, for instance through direct use of the public logHistory field, which I leave public and of the same type because other code may rely on it.

As an example, set the limit to 250 and log 300 info lines. Today the history would hold the last 100. With the new lines it holds the last 250, and a report built after that carries a copy of those 250. If the app then calls setHistoryLimit(50), the list drops to its newest 50 immediately, while the report already queued keeps its 250.

Callers will notice two things. getLogs now returns a copy, so code that added to it, removed from it, or kept it in order to watch new entries arrive no longer affects or sees the real history. ErrorReportBuilder only passes the list into a TaskResult, so it gets exactly what the report should have. clearLogs now empties only the live history and leaves already queued reports intact, which is the point. The class header, the logHistory comment and the recordLog comment all describe the old behaviour: the fixed cap of 100, the history going into reports directly, and reportError building the report before logging. I update each of them.

Tests should pin down several things. After reportError at the default INFO level, the report's list ends with the "Error code ..." entry. Calls to info or clearLogs after that leave the report's list unchanged. info("count %d", "x") records one INFO entry with the fallback text. With the default limit, 101 calls leave 100 entries and drop the first message. setHistoryLimit(0) leaves the limit unchanged. Lowering the limit below the current size trims from the oldest end at once.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide logger through a lazily created singleton. Its static level methods
  * format messages in US locale, print them through app.content.Logger and record each in an
- * in-memory history capped at 100 entries. That history goes into every error report. reportError
- * builds a TaskResult with ErrorReportBuilder, logs it and enqueues it on a PendingEventQueue,
+ * in-memory history capped at 100 entries unless setHistoryLimit changes that; a message that
+ * fails to format is recorded as its fallback error line. A copy of that history goes into every
+ * error report. reportError logs the error, then builds a TaskResult with ErrorReportBuilder and
+ * enqueues it on a PendingEventQueue,
  * whose listener setErrorHandler sets to an ExceptionReporter. setup applies a letter or word
  * level code once, and only when it is given a non-null context.
  */
@@ -62,9 +64,18 @@
      */
     public int logLevel = Log.INFO;
     /**
-     * Guarded by synchronizing on the list itself in recordLog and clearLogs.
+     * Guarded by synchronizing on the list itself in recordLog, setHistoryLimit, getLogs and
+     * clearLogs. Readers should use getLogs, which returns a copy.
      */
     public final List<LogEntry> logHistory = new ArrayList<>();
+    /**
+     * Number of entries logHistory keeps until setHistoryLimit is called.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    /**
+     * Guarded by the logHistory lock, like the list it bounds.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -90,8 +101,7 @@
                 String.format(Locale.US, msg, args);
                 SydalioLogger.getInstance().recordLog(LogLevel.DEBUG, String.format(Locale.US, msg, args));
             } catch (Exception ex) {
-                Logger.logError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", msg, Arrays.toString(args)));
-                ex.toString();
+                recordFormatFailure(LogLevel.DEBUG, msg, args);
             }
         }
     }
@@ -102,8 +112,7 @@
                 Logger.logError(tag, String.format(Locale.US, msg, args));
                 SydalioLogger.getInstance().recordLog(LogLevel.ERROR, String.format(Locale.US, msg, args));
             } catch (Exception ex) {
-                Logger.logError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", msg, Arrays.toString(args)));
-                ex.toString();
+                recordFormatFailure(LogLevel.ERROR, msg, args);
             } finally {
                 // Runs in finally, so stack traces of any Exception arguments are printed even
                 // when formatting failed.
@@ -128,8 +137,7 @@
                 Logger.logInfo(tag, String.format(Locale.US, msg, args));
                 SydalioLogger.getInstance().recordLog(LogLevel.INFO, String.format(Locale.US, msg, args));
             } catch (Exception ex) {
-                Logger.logError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", msg, Arrays.toString(args)));
-                ex.toString();
+                recordFormatFailure(LogLevel.INFO, msg, args);
             }
         }
     }
@@ -140,8 +148,7 @@
                 Logger.logVerbose(tag, String.format(Locale.US, msg, args));
                 SydalioLogger.getInstance().recordLog(LogLevel.VERBOSE, String.format(Locale.US, msg, args));
             } catch (Exception ex) {
-                Logger.logError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", msg, Arrays.toString(args)));
-                ex.toString();
+                recordFormatFailure(LogLevel.VERBOSE, msg, args);
             }
         }
     }
@@ -152,8 +159,7 @@
                 Logger.logWarning(tag, String.format(Locale.US, msg, args));
                 SydalioLogger.getInstance().recordLog(LogLevel.WARN, String.format(Locale.US, msg, args));
             } catch (Exception ex) {
-                Logger.logError(tag, String.format(Locale.US, "Error formatting log message: %s, with params: %s", msg, Arrays.toString(args)));
-                ex.toString();
+                recordFormatFailure(LogLevel.WARN, msg, args);
             }
         }
     }
@@ -212,13 +218,9 @@
             exception = new Exception();
         }
 
-        TaskResult report = new ErrorReportBuilder(errorCode, message, SydalioLogger.getInstance())
-                .formatMessage(args)
-                .withException(exception)
-                .build();
-
         // This error line obeys the level filter, while the report is enqueued below whatever the
-        // level.
+        // level. It is logged before the report is built, so the history copy the report takes
+        // ends with it whenever the level lets it through.
         error("Error code " + errorCode.toString() + ": " + message, args);
         if (printStackTraces) {
             StringWriter stringWriter = new StringWriter();
@@ -227,6 +229,11 @@
             Logger.logError(tag, stringWriter.toString());
         }
 
+        TaskResult report = new ErrorReportBuilder(errorCode, message, SydalioLogger.getInstance())
+                .formatMessage(args)
+                .withException(exception)
+                .build();
+
         reporter.enqueue(report);
     }
 
@@ -236,17 +243,43 @@
     }
 
     /**
-     * Keeps at most 100 entries by dropping the oldest, so the 101st entry removes index 0 before
-     * it is added.
+     * Keeps at most historyLimit entries (100 by default) by dropping the oldest, so with the
+     * default the 101st entry removes index 0 before it is added.
      */
     public final void recordLog(LogLevel level, String message) {
         synchronized (logHistory) {
-            final int maxLogs = 100;
             LogEntry entry = new LogEntry(level, message);
-            if (logHistory.size() >= maxLogs) {
-                logHistory.remove(0);
+            if (logHistory.size() >= historyLimit) {
+                logHistory.subList(0, logHistory.size() - historyLimit + 1).clear();
             }
             logHistory.add(entry);
+        }
+    }
+
+    /**
+     * Prints the fallback line of a level method whose message could not be formatted and records
+     * it at that method's level, so the history still shows the call.
+     */
+    private static void recordFormatFailure(LogLevel level, String msg, Object[] args) {
+        String text = String.format(Locale.US, "Error formatting log message: %s, with params: %s", msg, Arrays.toString(args));
+        Logger.logError(tag, text);
+        SydalioLogger.getInstance().recordLog(level, text);
+    }
+
+    /**
+     * Changes how many entries the history keeps. Lowering it drops the oldest entries at once; a
+     * value below 1 is logged as an error and the current limit stays.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            error("Invalid history limit [%d] it should be 1 or more", limit);
+            return;
+        }
+        synchronized (logHistory) {
+            historyLimit = limit;
+            if (logHistory.size() > limit) {
+                logHistory.subList(0, logHistory.size() - limit).clear();
+            }
         }
     }
 
@@ -278,9 +311,15 @@
     }
 
 
+    /**
+     * Returns a copy taken under the history lock, so a report built from it keeps the entries it
+     * saw while logging continues or clearLogs runs.
+     */
     @NonNull
     public List<LogEntry> getLogs() {
-        return logHistory;
+        synchronized (logHistory) {
+            return new ArrayList<>(logHistory);
+        }
     }
 
     public int getLogLevel() {
